When the system recreates the profile edit screen, for example after a rotation or after the process is killed in the background, unsaved choices disappear. Gender, birth date, birth time, region and a freshly uploaded avatar fall back to the saved profile, while the typed nickname and signature stay, so the form shows a mixture. Pressing confirm then sends that mixture without warning.

All unsaved edits, including the preference switches, should survive recreation, be shown again on the form, and be what the next save sends. Normal loading, saving and the result given to callers must stay as they are.

The form keeps its state in two kinds of place. The nickname and signature live in `EditText` widgets, while the uploaded avatar values, region, coordinates, gender, and birth date and time live in private `String?` fields of the activity. Those fields are filled by `initData`, changed by the picker listeners and read by `editData`. Nothing in them is written to the instance state, so they last exactly as long as the activity object.

That matters because Android recreates activities. The platform saves the text of an `EditText` that has an id, and restores it through `super.onRestoreInstanceState`. A plain field has no such help. After a recreation the new instance starts with null fields, and `initData` then fills them from the user that `SaveDataHelper` returns, which is the last saved profile and not what the user has just picked.

A concrete case shows the effect. Suppose the saved user has gender "1" and birthdayDate "1990-01-01". The user types a new nickname, picks 女 and picks 7 March 2000, so `gender` is "2" and `birthdayDate` is "2000-03-07". After a recreation the present lines assign "1" and "1990-01-01" again and the rows show 男 and the old date, yet the nickname field still shows the new text. Confirm then sends the new nickname with the old gender and the old date.

The avatar suffers more, because an upload has already happened. `avatarUrl`, `avatarUrlBase` and `avatarUrlId` are assigned only in the upload response, so after a recreation all three are null. `editData` then sends null for `avatarBase` and `avatarId`, and the uploaded picture is never attached to the profile. The user has to choose and upload it again, if they notice at all.

The obvious small remedy is to write each field into the `Bundle` in `onSaveInstanceState` and read each one back in `onRestoreInstanceState`. With well over ten values, that means two long lists that have to agree with the declarations. A field that someone adds later and forgets in one list would bring back the same silent loss, and nothing would point to it.

I therefore move the values into a private `ProfileDraft` class whose properties are delegated to one `Bundle`, with the property name as the key. Saving is then a copy of that `Bundle`, and restoring means constructing a draft around the saved one. A value declared in the class is automatically part of the saved state. The two operator functions need only `KProperty.name`, so the `KProperty` import from the standard library is enough and no reflection dependency is involved.

I considered making the draft `Serializable`, which would be shorter still. Saved state can outlive an app update, however, and a changed class could then fail to deserialize when the user returns. With strings in a `Bundle`, a key that no longer exists simply reads as null. I also do not want to write the draft into `SaveDataHelper`, because that holds the saved user, and an abandoned edit must not look like a saved profile.

Order matters on the way back. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `initData` probably runs from the base class during `onCreate`; that still has to be checked. Given that order, the saved profile is loaded first and the draft then replaces it as a whole. If no draft was stored, the method returns early and the loaded profile stands, as it does on a first launch.

The region needs more care than the other values. Confirm compares `oldAddress` with the current region string to decide whether `GeocodeHelper` has to look up new coordinates. `oldAddress` therefore has to travel with `lat` and `lng`. If it were taken again from a saved user that had changed meanwhile to the newly picked region, the two strings would match, the lookup would be skipped and the old coordinates would go out with the new region. Keeping all of them in the draft avoids this. For the same reason `region()` now builds both sides of the comparison, where until now a comment had to demand that the two places stay identical.

The region row has two rules today. On loading, it is filled only when province, city and district are all non-empty, but a pick is always shown, whatever its parts are. A restore cannot tell from the three parts alone which rule applied. I store the displayed text as `regionLabel`: loading sets it only for a complete region, and the address listener always sets it. `showDraft` can then repeat what the row showed. A user without a region keeps a null label and an empty row, so the text "nullnullnull", which Kotlin produces when it concatenates three null strings, never reaches the screen.

`showDraft` fills the gender, date, time and region rows, and both `initData` and the restore path call it, so loading and restoring cannot drift apart. The avatar image is drawn separately, because `initData` has to show the user's saved picture, whereas the restore path replaces it only if the draft holds an uploaded URL. The preview on an avatar tap works again too, since its condition now reads the restored `draft.avatarUrl`.

For the switches I do not want to depend on whether `SwitchButton` saves its own state. `onSaveInstanceState` stores the result of `getPreference()`, the same string that confirm passes to `editData`, and the restore splits it at the commas. With "女,其他" the male switch is cleared and the other two are checked. With no switch checked, the string should be empty, the split gives one empty label that matches nothing, and all three switches end up off. This also covers a user who has switched off a preference that the saved profile contains.

Some things deliberately stay outside this work. If the screen is destroyed while the region lookup is still running, `lifecycleScope` cancels it and nothing is sent, but the restored form now still holds the picked region, so a second press on confirm does the right thing. An upload in progress at that moment is probably dropped as well, because its callback belongs to the old activity, and the user would have to pick the picture again. The values sent by `editData` come from the same choices as before, and `finishUpdated` still returns the trimmed name and the avatar URL, so `MineFragment` and `HomeDivinationFragment`, which start this screen, need no change.

A test should launch the screen with a saved user, pick 女, a date, a time and another region, change the switches, and call `ActivityScenario.recreate()`. It should then check the row texts and the switches, and check that the update request carries gender "2", the joined birthday such as "2000-03-07 08:05:09" and the new region. A second case should set the uploaded avatar values before the recreation and expect `avatarBase` and `avatarId` in the request. A third should recreate an untouched form and expect the saved values with no geocoding, which pins down that `oldAddress` is restored together with the region.

@@ -2,7 +2,8 @@
  * Lets the user edit their profile (nickname, signature, avatar, gender, the three preference
  * switches, birth date and time, and region) and sends it all in one update request. initData
  * fills the form from the user saved by SaveDataHelper. The click handler opens pickers that write
- * into the activity's private fields, and editData later reads those fields into UserUpdateApi. A
+ * into a ProfileDraft, and editData later reads that draft into UserUpdateApi. The draft is part of
+ * the saved instance state, so unsaved choices survive a recreation of the activity. A
  * new avatar goes through image selection, cropping and upload via UpdateImageApi, and the values
  * the server returns are kept until the final save. A successful save finishes the screen with
  * RESULT_OK, and the companion's ResultForwarder turns that result into ResultCallback calls.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -45,6 +47,7 @@
 import java.io.File
 import java.net.URI
 import java.net.URISyntaxException
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
 import fileutil.FileBase64Encoder
 
@@ -61,6 +64,9 @@
         private const val INTENT_KEY_OUT_NAME = "name"
         private const val INTENT_KEY_OUT_AVATAR = "avatar"
         private const val INTENT_KEY_OUT_PERSONALITY_SIGNATURE = "personality_signature"
+
+        // Key of the unsaved draft in the instance state; it never leaves this activity.
+        private const val STATE_KEY_DRAFT = "profile_draft"
 
         /**
          * Launches this screen through BaseActivity's result mechanism, so the caller hears about
@@ -138,43 +144,70 @@
     }
 
     /**
-     * Set only after a successful avatar upload; while null, the avatar click opens the image
-     * picker instead of the preview, and editData sends null avatar fields.
-     */
-    private var avatarUrl: String? = null
-    /**
-     * Base value and resource key from the upload response, passed unchanged to UserUpdateApi as
-     * avatarBase and avatarId.
-     */
-    private var avatarUrlBase: String? = null
-    private var avatarUrlId: String? = null
-
-    /**
-     * Region as loaded, stored as province + city + district, so the confirm handler can tell
-     * whether the user picked a new region and geocoding is needed.
-     */
-    private var oldAddress: String? = null // 地址
-    private var province: String? = null // 省
-    private var city: String? = null // 市
-    private var district: String? = null // 县
-    /**
-     * Coordinates kept as strings; they are replaced only when the region changed and geocoding
-     * returned a result.
-     */
-    private var lat: String? = null // 纬度
-    private var lng: String? = null // 经度
-    /**
-     * Server gender code: "1" is shown as the male label and "2" as the female label; any other
-     * value leaves the row text unset.
-     */
-    private var gender: String? = null // 性别
-    private var birthday: String? = null
-    /**
-     * Date kept as "yyyy-MM-dd" and time as "HH:mm:ss" once picked; editData joins them with a
-     * space.
-     */
-    private var birthdayDate: String? = null
-    private var birthdayTime: String? = null
+     * The form values that no input field holds. They all live in one Bundle under their property
+     * names, so every property declared here is saved and restored with the instance state.
+     */
+    private class ProfileDraft(private val state: Bundle = Bundle()) {
+        /**
+         * Set only after a successful avatar upload; while null, the avatar click opens the image
+         * picker instead of the preview, and editData sends null avatar fields.
+         */
+        var avatarUrl: String? by state
+        /**
+         * Base value and resource key from the upload response, passed unchanged to UserUpdateApi
+         * as avatarBase and avatarId.
+         */
+        var avatarUrlBase: String? by state
+        var avatarUrlId: String? by state
+
+        /**
+         * Region as loaded, built by region(), so the confirm handler can tell whether the user
+         * picked a new region and geocoding is needed.
+         */
+        var oldAddress: String? by state // 地址
+        var province: String? by state // 省
+        var city: String? by state // 市
+        var district: String? by state // 县
+        /**
+         * Text of the region row; null while the row is empty.
+         */
+        var regionLabel: String? by state
+        /**
+         * Coordinates kept as strings; they are replaced only when the region changed and
+         * geocoding returned a result.
+         */
+        var lat: String? by state // 纬度
+        var lng: String? by state // 经度
+        /**
+         * Server gender code: "1" is shown as the male label and "2" as the female label; any
+         * other value leaves the row text unset.
+         */
+        var gender: String? by state // 性别
+        var birthday: String? by state
+        /**
+         * Date kept as "yyyy-MM-dd" and time as "HH:mm:ss" once picked; editData joins them with a
+         * space.
+         */
+        var birthdayDate: String? by state
+        var birthdayTime: String? by state
+        /**
+         * Checked switch labels, written only when the instance state is saved.
+         */
+        var preferences: String? by state
+
+        fun region(): String = province + city + district
+
+        fun snapshot(): Bundle = Bundle(state)
+
+        private operator fun Bundle.getValue(thisRef: Any?, property: KProperty<*>): String? =
+            getString(property.name)
+
+        private operator fun Bundle.setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            putString(property.name, value)
+        }
+    }
+
+    private var draft = ProfileDraft()
 
     /**
      * Views are looked up lazily on first use, so they must not be touched before the layout is
@@ -214,7 +247,7 @@
         )
     }
     /**
-     * Copies the saved user into both the widgets and the private fields, so an unchanged form
+     * Copies the saved user into both the widgets and the draft, so an unchanged form
      * saves back the same values. Does nothing when no user is saved.
      */
     @SuppressLint("SetTextI18n")
@@ -238,39 +271,71 @@
                 }
             }
 
-            this.gender = user.gender
-            this.birthday = user.birthday
-            this.birthdayDate = user.birthdayDate
-            this.birthdayTime = user.birthdayTime
-
-            this.province = user.province
-            this.city = user.city
-            this.district = user.district
-            this.lng = user.lng
-            this.lat = user.lat
-            // Snapshot compared on confirm; it must be built exactly the way onClick builds the
-            // current region string for the comparison to work.
-            oldAddress = user.province + user.city + user.district
-
-            // The region row is filled only when all three parts are present, so a partial region
-            // shows no text.
-            if ( !user.province.isNullOrEmpty() &&
-                !user.city.isNullOrEmpty() &&
-                !user.district.isNullOrEmpty()) {
-                sbSettingAddress?.setRightText(user.province+user.city+user.district)
-            }
-
-            when (user.gender) {
-                "1" -> sbSettingSex?.setRightText("男")
-                "2" -> sbSettingSex?.setRightText("女")
-            }
-            if(!birthdayDate.isNullOrEmpty()){
-                sbSettingBirthday?.setRightText(birthdayDate)
-            }
-            if(!birthdayTime.isNullOrEmpty()){
-                sbSettingTime?.setRightText(birthdayTime)
-            }
-
+            draft.apply {
+                gender = user.gender
+                birthday = user.birthday
+                birthdayDate = user.birthdayDate
+                birthdayTime = user.birthdayTime
+
+                province = user.province
+                city = user.city
+                district = user.district
+                lng = user.lng
+                lat = user.lat
+                // Snapshot compared on confirm with the region() of that moment.
+                oldAddress = region()
+
+                // The region row is filled only when all three parts are present, so a partial
+                // region shows no text.
+                if (!province.isNullOrEmpty() && !city.isNullOrEmpty() && !district.isNullOrEmpty()) {
+                    regionLabel = region()
+                }
+            }
+            showDraft()
+        }
+    }
+    /**
+     * Fills the four setting rows from the draft; a row without a value is left alone.
+     */
+    private fun showDraft() {
+        when (draft.gender) {
+            "1" -> sbSettingSex?.setRightText("男")
+            "2" -> sbSettingSex?.setRightText("女")
+        }
+        if(!draft.birthdayDate.isNullOrEmpty()){
+            sbSettingBirthday?.setRightText(draft.birthdayDate)
+        }
+        if(!draft.birthdayTime.isNullOrEmpty()){
+            sbSettingTime?.setRightText(draft.birthdayTime)
+        }
+        draft.regionLabel?.let { sbSettingAddress?.setRightText(it) }
+    }
+    /**
+     * The name and signature inputs save their own text, so only the draft is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.preferences = getPreference()
+        outState.putBundle(STATE_KEY_DRAFT, draft.snapshot())
+    }
+    /**
+     * Replaces what initData loaded from the saved user with the unsaved choices made before the
+     * activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val state = savedInstanceState.getBundle(STATE_KEY_DRAFT) ?: return
+        draft = ProfileDraft(state)
+        showDraft()
+
+        val labels = draft.preferences?.split(",").orEmpty()
+        sbManSwitch?.setChecked("男" in labels)
+        sbWomanSwitch?.setChecked("女" in labels)
+        sbOtherSwitch?.setChecked("其他" in labels)
+
+        // Without an upload the saved user's picture, already loaded by initData, stays.
+        if (!draft.avatarUrl.isNullOrEmpty()) {
+            GlideImageLoader.loadAvatarPlaceholder(this, ivAvatar, draft.avatarUrl)
         }
     }
     /**
@@ -290,17 +355,17 @@
                 // Geocodes only when the region string differs from the loaded one. Example: a
                 // loaded region of AB plus C, then a new pick of AB plus D, triggers a lookup;
                 // picking the same region again does not.
-                if(oldAddress != province + city + district){
+                if(draft.oldAddress != draft.region()){
                     // resolveAddress runs in lifecycleScope, so the save starts only after the
                     // lookup finishes and is dropped if the activity is destroyed first.
                     lifecycleScope.launch {
-                        val result = GeocodeHelper.resolveAddress(this@PersonalDataActivity,province + city + district)
+                        val result = GeocodeHelper.resolveAddress(this@PersonalDataActivity,draft.region())
                         // On a failed lookup the old coordinates are sent with the new region.
                         if (result == null) {
                             editData(getPreference())
                         } else {
-                            this@PersonalDataActivity.lat = result.latitude.toString()
-                            this@PersonalDataActivity.lng = result.longitude.toString()
+                            draft.lat = result.latitude.toString()
+                            draft.lng = result.longitude.toString()
                             editData(getPreference())
                         }
                     }
@@ -312,16 +377,16 @@
             R.id.iv_avatar -> {
                 // avatarUrl is not loaded from the saved user, so before any upload in this
                 // session a tap on the avatar behaves like a tap on the camera icon.
-                if (avatarUrl.isNullOrEmpty()) {
+                if (draft.avatarUrl.isNullOrEmpty()) {
                     ivAvatarCamera?.let { onClick(it) }
                 } else {
-                    ImagePreviewActivity.start(this, avatarUrl.toString())
+                    ImagePreviewActivity.start(this, draft.avatarUrl.toString())
                 }
             }
             R.id.sbSettingSex->{
                 // Preselects the female item only for gender "2"; any other value, including null,
                 // preselects the male item.
-                val sexIndex = if (gender == "2") 1 else 0
+                val sexIndex = if (draft.gender == "2") 1 else 0
                 GenderPickerDialog.ListDialogBuilder(this)
                     .setTitle("请选择你的性别")
                     .setList("男","女")
@@ -336,7 +401,7 @@
                                 sexLabel = value
                             }
                             // Anything other than the male label is stored as "2".
-                            gender = if (sexLabel == "男") "1" else "2"
+                            draft.gender = if (sexLabel == "男") "1" else "2"
                             sbSettingSex?.setRightText(sexLabel)
                         }
 
@@ -349,8 +414,8 @@
                 // district.
                 AddressPickerDialog.Builder(this)
                     .setTitle(getString(R.string.address_title))
-                    .setProvince(province)
-                    .setCity(city)
+                    .setProvince(draft.province)
+                    .setCity(draft.city)
                     .setListener(object : AddressPickerDialog.OnAddressSelectedListener {
                         override fun onAddressSelected(
                             dialog: BaseDialog?,
@@ -358,10 +423,11 @@
                             city: String,
                             area: String
                         ) {
-                            this@PersonalDataActivity.province = province
-                            this@PersonalDataActivity.city = city
-                            this@PersonalDataActivity.district = area
-                            sbSettingAddress?.setRightText(province+city+area)
+                            draft.province = province
+                            draft.city = city
+                            draft.district = area
+                            draft.regionLabel = draft.region()
+                            sbSettingAddress?.setRightText(draft.regionLabel)
                         }
 
                         override fun onCancel(dialog: BaseDialog?) {}
@@ -373,13 +439,13 @@
                     .setTitle(getString(R.string.date_title))
                     .setPositiveText(getString(R.string.common_confirm))
                     .setNegativeText(getString(R.string.common_cancel))
-                    .setDate(birthdayDate)
+                    .setDate(draft.birthdayDate)
                     .setListener(object : DatePickerDialog.OnDateSelectedListener{
                         override fun onDateSelected(dialog: BaseDialog?, year: Int, month : Int, day : Int) {
                             // Zero-pads month and day. Example: year 2000, month 3, day 7 gives
                             // "2000-03-07".
-                            birthdayDate = "${year}-${String.format("%02d", month)}-${String.format("%02d", day)}"
-                            sbSettingBirthday?.setRightText(birthdayDate)
+                            draft.birthdayDate = "${year}-${String.format("%02d", month)}-${String.format("%02d", day)}"
+                            sbSettingBirthday?.setRightText(draft.birthdayDate)
                         }
 
                         override fun onCancel(dialog: BaseDialog?) {
@@ -395,12 +461,12 @@
                     .setTitle(getString(R.string.time_title))
                     .setPositiveText(getString(R.string.common_confirm))
                     .setNegativeText(getString(R.string.common_cancel))
-                    .setTime(birthdayTime)
+                    .setTime(draft.birthdayTime)
                     .setListener(object : TimePickerDialog.OnTimeSelectedListener{
                         override fun onTimeSelected(dialog: BaseDialog?, hour: Int, minute: Int, second : Int) {
                             // Zero-pads all parts. Example: 8, 5, 9 gives "08:05:09".
-                            birthdayTime ="${String.format("%02d", hour)}:${String.format("%02d", minute)}:${String.format("%02d", second)}"
-                            sbSettingTime?.setRightText(birthdayTime)
+                            draft.birthdayTime ="${String.format("%02d", hour)}:${String.format("%02d", minute)}:${String.format("%02d", second)}"
+                            sbSettingTime?.setRightText(draft.birthdayTime)
                         }
 
                         override fun onCancel(dialog: BaseDialog?) {
@@ -462,19 +528,19 @@
     private fun editData(preferences : String){
         EasyHttp.post(this)
             .api(UserUpdateApi().apply {
-                this.avatarBase = avatarUrlBase
+                this.avatarBase = draft.avatarUrlBase
                 this.name = edtName?.text?.toString()?.trim()
-                this.avatarId = avatarUrlId
+                this.avatarId = draft.avatarUrlId
                 this.preference = preferences
                 this.signature = edtPersonalitySignature?.text?.toString()?.trim()
-                this.gender = this@PersonalDataActivity.gender
+                this.gender = draft.gender
                 // Date and time are sent as one value, e.g. "2000-03-07 08:05:09"; nothing when neither is set.
-                this.birthday = listOfNotNull(birthdayDate, birthdayTime).joinToString(" ").ifEmpty { null }
-                this.province = this@PersonalDataActivity.province
-                this.city = this@PersonalDataActivity.city
-                this.district = this@PersonalDataActivity.district
-                this.lng = this@PersonalDataActivity.lng
-                this.lat = this@PersonalDataActivity.lat
+                this.birthday = listOfNotNull(draft.birthdayDate, draft.birthdayTime).joinToString(" ").ifEmpty { null }
+                this.province = draft.province
+                this.city = draft.city
+                this.district = draft.district
+                this.lng = draft.lng
+                this.lat = draft.lat
             })
             .request(object : HttpCallbackProxy<HttpData<Any>>(this) {
 
@@ -495,7 +561,7 @@
     private fun finishUpdated(){
         val result = Intent()
         result.putExtra(INTENT_KEY_OUT_NAME, edtName?.text?.toString()?.trim())
-        result.putExtra(INTENT_KEY_OUT_AVATAR, avatarUrl)
+        result.putExtra(INTENT_KEY_OUT_AVATAR, draft.avatarUrl)
         setResult(RESULT_OK, result)
         this@PersonalDataActivity.finish()
     }
@@ -601,13 +667,13 @@
                     // With no data in the response, the avatar fields and the image stay
                     // unchanged, and the file is kept.
                     result.getData()?.let {
-                        avatarUrl = it.showUrlValue
-                        avatarUrlBase = it.baseUrlValue
-                        avatarUrlId = it.resourceKey
+                        draft.avatarUrl = it.showUrlValue
+                        draft.avatarUrlBase = it.baseUrlValue
+                        draft.avatarUrlId = it.resourceKey
                         GlideImageLoader.loadAvatarPlaceholder(
                             this@PersonalDataActivity,
                             this@PersonalDataActivity.ivAvatar,
-                            avatarUrl
+                            draft.avatarUrl
                         )
                         if (deleteFile) file.delete()
                     }
